When the speed setting hits the maximum allowed for the move's duration, an alert explains why the value will not go higher. That alert is not tied to the fragment's lifecycle. If the device rotates or the activity is recreated while it is open, the alert vanishes and the explanation is lost. If the screen is closed while it is open, the dialog is left attached to a window that is going away. The alert should close together with the speed screen. If the screen is recreated from saved state while the alert was open, the alert should appear again.

Today the fragment reacts to a constraint result in onConstraintResult. Only ErrorMaximumSpeedForDurationReached is handled. It calls cancelPress() and then builds and shows an AlertDialog inline with the Builder's show(). The call throws the dialog away straight after showing it, so the fragment keeps no reference. The fragment therefore cannot tell whether the alert is open, cannot close it, and cannot bring it back.

This matters because a plain dialog built this way is not a DialogFragment, so the fragment manager knows nothing about it. When the activity is torn down for a configuration change, the dialog's window goes with the old activity and nothing recreates it. The user has just been told why the speed stopped climbing, turns the phone, and the message is gone. When the screen is closed while the dialog is up, the dialog stays attached to a window that no longer has an owner. That is the usual leaked-window situation on Android.

What I want is for the fragment to own the alert for as long as it is on screen. The fragment keeps the alert it shows in a field, mMaximumSpeedAlert. It records in onSaveInstanceState whether that alert is showing. It closes the alert in onDestroyView. When onCreateView runs with a saved state whose flag is set, it shows the alert again. On a configuration change the framework saves the fragment's state before it destroys the view, so the flag is written while the old alert is still up. Only afterwards is the alert dismissed along with the view.

I considered turning the alert into a DialogFragment, since that is the textbook way to survive recreation. It would mean a new class, a new way of handing the title and message across, and a different relationship with cancelPress(). All of that is heavier than the problem. The alert carries no state of its own beyond "it is open". Its title and message are fixed strings fetched with getString, so a single boolean in the bundle fully describes it. Keeping the existing Builder call, but with create() instead of show(), keeps the exact same title, message and OK button.

The building and showing moves into a private helper, showMaximumSpeedAlert, so the same code serves both the live error path and the restore path. onConstraintResult still calls cancelPress() first and then the helper. The restore path calls only the helper. After recreation no press is in progress, so there is nothing to cancel. Calling cancelPress() there could also touch base-class state that probably has not been set up for a fresh press yet.

The helper sets a dismiss listener on the dialog that clears the field, so that pressing OK leaves the fragment with no tracked alert. There is a timing subtlety. Dialog delivers its dismiss callback through a posted message rather than synchronously. So when onDestroyView dismisses the alert and clears the field, the callback may arrive later, possibly after a new alert has been tracked. To keep a late callback from wiping out a newer alert, the listener clears the field only if the field still refers to the dialog it was attached to. onDestroyView clears the field itself straight after calling dismiss(), so the saved flag and the field never disagree.

The helper also refuses to open a second alert while the tracked one is still showing. In practice the dialog is modal and the drag loop in fingerDraggedX breaks on the first failed step, so stacking is unlikely. But once the fragment tracks a single alert, a second one would leave the first untracked and unclosable. The guard costs three lines and keeps the field honest.

In onCreateView the restore sits inside the existing view != null block, after mSelectedValue = 3 and the first updateUi(). The alert therefore appears over a fully rendered speed value, and nothing happens if the base class returns no view. The getBoolean call passes false as its default, so a saved state written before this change, or by a path that never set the key, simply shows no alert. The key is a private constant used only inside this bundle. It lives in instance state and is not persisted anywhere, so no stored format is affected.

Take two cases. A user reaches the speed limit, sees the alert and rotates the device. Under the present lines the alert disappears, nothing records that it was open, and the new view shows only the percentage. Under the new lines onSaveInstanceState writes true for the key, and onDestroyView dismisses the old alert and nulls the field. The new onCreateView reads true and shows the same title and message again. In the second case the user presses OK and then rotates. The dismiss listener has already cleared the field, so the saved flag is false and the recreated screen shows no alert, just as it would today. A first open with a null savedInstanceState behaves exactly as before.

Nothing changes for callers. RecordVideoFragment, RecordMultiAxesVideoFragment and RecordSessionVideoFragment all construct the fragment with its no-argument constructor, and the first two also check it with instanceof, and none of those is touched. The overrides of onSaveInstanceState and onDestroyView call through to super, so whatever the base class does in them still happens. In onDestroyView the alert is closed before super runs, while the view and activity are certainly still usable. The public and protected overrides keep their signatures, and the increment and decrement methods still return whether the result was Success and still notify the listener on every attempt.

New code needs the import of android.content.DialogInterface for the dismiss listener. The file header gains a sentence saying that the alert closes with the view and returns after recreation. The existing sentence about raising the alert stays true.

A test for this is best done as an instrumentation test around the hosting record screen. It should drive the speed to its maximum so the alert opens, recreate the activity, and check that the alert with the maximum speed title is showing again. It should also dismiss the alert with OK, recreate, and check that no alert appears. Finally it should open the alert and leave the screen, checking that the dialog is closed rather than left attached. A unit-level check can confirm that the saved bundle holds false when no alert was ever shown.

@@ -2,10 +2,13 @@
  * Edits a sequence's playback speed as a percentage. Increment and decrement ask the video
  * constraint utilities to change the speed without passing a target value. They raise an alert for
  * ErrorMaximumSpeedForDurationReached, tell the listener on every attempt and return whether the
- * result was Success. updateUi shows only the percent field.
+ * result was Success. updateUi shows only the percent field. The maximum speed alert is closed
+ * together with the view, and shown again when the fragment is recreated from saved state while
+ * it was open.
  */
 package nz.co.zenmeto.geniemini.activity.record.settings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -18,6 +21,12 @@
 public class ChangeRecordSettingsSpeedFragment extends
         ChangeRecordSettingsFragment {
 
+    // Saved state key recording whether the maximum speed alert was open when the state was saved.
+    private static final String STATE_MAXIMUM_SPEED_ALERT_SHOWING = "maximumSpeedAlertShowing";
+
+    // The maximum speed alert currently owned by this fragment, or null when none is open.
+    private AlertDialog mMaximumSpeedAlert;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -28,6 +37,13 @@
             // already reflects it. This is skipped when the base class returns a null view.
             mSelectedValue = 3;
             updateUi();
+
+            // An alert that was open when the state was saved is shown again after the first
+            // render, so it sits over the current values.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_MAXIMUM_SPEED_ALERT_SHOWING, false)) {
+                showMaximumSpeedAlert();
+            }
         }
 
         return view;
@@ -43,12 +59,40 @@
         // pass silently.
         if (result == GenieVideoConstraintUtils.GenieConstraintResult.ErrorMaximumSpeedForDurationReached) {
             cancelPress();
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(getString(R.string.maximum_speed_for_short_move_title))
-                    .setMessage(getString(R.string.playtime_exceeds_maximum_speed_message))
-                    .setPositiveButton(getString(android.R.string.ok), null)
-                    .show();
+            showMaximumSpeedAlert();
         }
+    }
+
+    private void showMaximumSpeedAlert() {
+        // A second alert is never stacked over one that is still open.
+        if (mMaximumSpeedAlert != null && mMaximumSpeedAlert.isShowing()) {
+            return;
+        }
+
+        final AlertDialog alert = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.maximum_speed_for_short_move_title))
+                .setMessage(getString(R.string.playtime_exceeds_maximum_speed_message))
+                .setPositiveButton(getString(android.R.string.ok), null)
+                .create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback may arrive late, so only forget the alert it belongs to.
+                if (mMaximumSpeedAlert == alert) {
+                    mMaximumSpeedAlert = null;
+                }
+            }
+        });
+        mMaximumSpeedAlert = alert;
+        alert.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MAXIMUM_SPEED_ALERT_SHOWING,
+                mMaximumSpeedAlert != null && mMaximumSpeedAlert.isShowing());
     }
 
     @Override
@@ -118,4 +162,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The alert is closed with the view instead of being left attached to a window that is
+        // going away; a saved state has already recorded whether it was open.
+        if (mMaximumSpeedAlert != null) {
+            mMaximumSpeedAlert.dismiss();
+            mMaximumSpeedAlert = null;
+        }
+
+        super.onDestroyView();
+    }
+
 }
